A requirement profile list view state does not hold its own list of profiles. It holds whatever list the caller handed in, so if the caller later adds, removes or reorders entries, a state that has already been published changes with it, as does every state derived from it. A state should keep the profiles it was built with for its whole life. Trying to change the list through a state should be refused with an exception. Moving to another screen state should still carry the same profiles over, and a null list should be accepted as it is today.

The constructor checks the screen state and then assigns the incoming list to the profiles field through a cast. A cast only changes how the compiler sees the list, so the field and the caller's variable point at one object. The field comment says as much: the list is stored by cast, not copied. The field is final, but that only fixes the reference; it says nothing about the contents. For a value that stands for what the screen showed at one moment, that is the wrong guarantee.

Take a caller that builds an ArrayList with one pair, passes it in with the Loading screen state, and then adds a second pair to the same ArrayList. Under the present lines the state's profiles list has size 1 just after construction and size 2 after the add, though nobody produced a new state. With the list copied at construction, the state still reports size 1, and the second pair appears only in a state built from the longer list.

The sharing also spreads. copy$default passes the source's list straight back to the constructor, so a state moved from Loading to Open holds the same object as its predecessor. In the example above, the late add shows up in both. Anything that compares the old state with the new one to decide whether to redraw would then probably see no difference in the profiles, because both sides have changed together. That kind of fault shows up far away from the code that mutated the list.

I want the copy taken inside the constructor rather than asking each caller to hand over a fresh list. The class is the one place that every state passes through, and a rule that lives only in callers is easy to forget. The copy is an ArrayList wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper closes the other door: profiles is a public field, so without it anyone holding a state could still call add on it and alter every state sharing that list. With the wrapper such a call throws UnsupportedOperationException. Code that mutates the list through a state would notice this; I expect there is none, but it is worth a search before merging.

Copying in the public constructor alone would make copy$default duplicate the list on every screen state change, although the source already holds a private, unmodifiable one. The intents for loading, errors, dismissal and reset all go through copy$default, so that would be the common path. I therefore give copy$default a private constructor that takes the source state and reuses its list as it stands. Sharing is harmless once the list cannot change, and successive states keep the same reference as they do now. The null checks in copy$default stay ahead of it, so that constructor need not repeat them.

Null needs care. The public constructor deliberately checks only the screen state, and its comment states that a null list is stored. Passing null to the ArrayList constructor would throw at once, which is a different failure at a different time. The snapshot step therefore returns null for null, and that comment remains true. Whether null should be rejected outright is a separate question.

The initial store passes CollectionsKt.emptyList(). Its state will now hold an unmodifiable wrapper around an empty ArrayList instead, which is still an empty list and equal to any other empty list. Order and null elements survive the copy as well. The copy is shallow: the pairs are the same objects as before, which the field comment should say plainly, since a Requirement that changes internally would still be seen through the state.

Tests should pin four things: adding to or clearing the source list after construction leaves profiles as it was; adding through profiles throws UnsupportedOperationException; copy$default yields a state whose profiles is the same reference as the source's, with the new screen state in place; and constructing with a null list still succeeds and leaves profiles null.

@@ -9,6 +9,8 @@
 
 import com.sellenia.ess.model.Requirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -17,8 +19,9 @@
 
 public final class RequirementProfileListViewState {
     /**
-     * Each Pair holds a Requirement and a Boolean flag; the list passed in is stored by cast, not
-     * copied.
+     * Each Pair holds a Requirement and a Boolean flag. This is an unmodifiable snapshot of the
+     * list passed in, so later changes to that list do not reach this state; the pairs themselves
+     * are shared, not copied.
      */
     public final List<Pair<Requirement, Boolean>> profiles;
     public final RequirementProfileScreenState screenState;
@@ -27,8 +30,29 @@
         // Only screenState is checked; a null list is stored, and hashCode would then throw
         // NullPointerException.
         Intrinsics.checkNotNullParameter(requirementProfileScreenState, "screenState");
-        this.profiles = (List<Pair<Requirement, Boolean>>) list;
+        this.profiles = snapshotOf(list);
         this.screenState = requirementProfileScreenState;
+    }
+
+    /**
+     * Builds a state that shares the snapshot already held by source. That list can no longer
+     * change, so it does not have to be copied again. The caller has checked both arguments.
+     */
+    private RequirementProfileListViewState(RequirementProfileListViewState source, RequirementProfileScreenState requirementProfileScreenState) {
+        this.profiles = source.profiles;
+        this.screenState = requirementProfileScreenState;
+    }
+
+    /**
+     * Copies the list, keeping its order, into one that neither the caller nor a reader of the
+     * state can modify. A null list stays null.
+     */
+    private static List<Pair<Requirement, Boolean>> snapshotOf(List<? extends Pair<? extends Requirement, Boolean>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Pair<Requirement, Boolean>> snapshot = new ArrayList<>((List<Pair<Requirement, Boolean>>) list);
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -40,7 +64,8 @@
         requirementProfileListViewState.getClass();
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         Intrinsics.checkNotNullParameter(requirementProfileScreenState, "screenState");
-        return new RequirementProfileListViewState(profiles, requirementProfileScreenState);
+        // Share the source's snapshot instead of copying it for every screen state change.
+        return new RequirementProfileListViewState(requirementProfileListViewState, requirementProfileScreenState);
     }
 
     public final boolean equals(Object obj) {
